An event that has been read from the database can only be written back whole. If the cursor held just some of the columns, an update also writes the missing ones with whatever the bean happens to hold, overwriting good data in the row. We want an event to offer only the columns that differ from its stored row, to say whether anything is waiting to be written, and to accept word that a write succeeded. An event with no known row, or one marked as not loaded, should still offer everything. The existing full set must stay as it is.

The bean has one way out to the database, buildValues, and it is unconditional: funid and data go into the set whatever has happened to the bean since it was filled. The class comment says the set and the cursor reading share seven column names, funid, id, network, data, opcode, time and isold. For inserting a new row that is exactly right. For updating a row that already exists it is too much.

The trouble comes from the other half of the contract. The comment on readFromCursor says each column is optional, and that an absent one leaves its field alone. So a cursor over a narrow projection is a legitimate input, and afterwards the bean holds a mix of real row values and starting values. At the end of the method the only thing recorded is loaded = true, a single flag for the whole bean, which cannot say which columns the row actually supplied.

Take a cursor that has funid 12 and isold 1 but no data column. Today the bean ends up with funId 12, old true, and data at whatever it started with. If the caller then flips old to false and updates the row with buildValues, the set contains the wanted isold change, but also a data entry with that starting value, and the stored payload is lost. With the new method the set contains isold alone, because funid equals what was read and data has not moved from its starting value.

A full read shows the milder side of the same gap. Suppose the row gives funid 12 and data "a", and the caller sets data to "b". The present set rewrites every column, so anything another writer has changed in that row in the meantime is put back to the older value. The new set holds just data "b", and the other columns are left to whoever touched them last.

I want the bean to remember the column values its row is known to hold and compare against them on demand. The obvious alternative is a changed flag per field, raised by the setters. It doesn't work here: old is a public-style field that readFromCursor assigns directly, and callers can probably assign several of these the same way, so no setter would ever see the assignment. Comparing values catches a change however it was made.

Another option is to let the caller pass a list of column names to write. That pushes the knowledge of what was read and what was altered onto every call site, which is the very thing the bean is in a position to know. Narrowing buildValues itself is worse still, since an insert relies on the complete set. So buildValues keeps its body and gains only a comment, and buildChangedValues sits beside it.

For the remembered state I use a ContentValues rather than a second copy of each field. It is already the form buildValues produces, so the column names and the boxed types match without any conversion, and a column added to buildValues later takes part in the comparison by itself. The comparison starts from the full set and removes each entry whose value equals the remembered one, treating two nulls as equal because a text column can be null on both sides.

The delicate part is what to remember about a column the cursor does not have. Recording the current field value for it would be wrong when the field was changed before the read: the change would suddenly look stored and never be written. So rememberRead takes over only the columns the cursor really supplies, and an absent one keeps its previous entry. On a first read there is no previous entry, so I seed from a new bean's buildValues. A field nobody has touched then counts as unchanged, and one assigned beforehand stays pending.

That seeding has one limit I prefer to state in the comment rather than hide. If a column was absent and the caller deliberately assigns the value a new bean starts with, nothing differs and the column is left out. A value comparison cannot tell that from an untouched field, and guessing the other way would bring back the overwriting I am trying to stop. A caller who needs that write can still use the full set or read the column first.

The isold column deserves a look because its reading loses information: only a stored 1 becomes true. If the row holds 7, old is false, and since I record the bean's own view after the read, the remembered value is false as well. An untouched bean therefore does not report isold, and the odd 7 stays in the row. Setting old to true makes isold appear. Recording the raw integer would compare an Integer with a Boolean and report a change every time.

After a successful write the bean has to learn about it, or the next call would offer the same columns again. markSaved takes the set that was written instead of snapshotting the fields as they are now. If data goes from "b" to "c" while the write of "b" is in progress, the remembered value becomes "b" and "c" is still offered. When nothing is remembered yet, it starts from an empty set, so after a partial write the columns it did not cover go on counting as changed. That errs towards writing, which is the safe direction for a row we know little about.

The loaded flag needs one connection. A caller who passes false to setLoaded is saying the bean no longer stands for a row, and comparing against an old row from then on would produce an incomplete insert. So false drops the remembered values and the full set comes back. Passing true only sets the flag: there is nothing to compare with yet, and assuming starting values would be wrong for a bean that was filled by hand and inserted.

An empty result is now possible, and SQLiteDatabase.update throws on empty values. hasUnsavedChanges gives callers a plain question to ask first, and the comment on buildChangedValues points to it. The cost is a few short-lived ContentValues objects per row read, which I accept for seven columns; if some caller walks very large result sets, that still has to be checked. The class comment also needs mending, as it says only buildValues carries the data.

Tests should pin the narrow cursor first: without a data column, changing old yields isold and nothing else, while buildValues still includes data. Then a field assigned before a read that lacks its column must stay pending, and a read that has the column must clear it. Beyond that I want a fresh bean giving the same set as buildValues, a null cursor leaving it so, markSaved emptying the result, a change made after the set was built surviving markSaved, and setLoaded(false) restoring the full set.

@@ -3,12 +3,17 @@
  * ContentValues, both using the column names funid, id, network, data, opcode, time and isold.
  * Other fields, such as tag, name, extra, sessionId, source, uploaded, state and retryCount, live
  * only in memory. With no Table or Column annotations, BaseBean's reflective toContentValues
- * yields an empty set for this class, so only buildValues carries its data.
+ * yields an empty set for this class, so only buildValues and buildChangedValues carry its data.
+ *
+ * The bean also remembers the column values its row is known to hold, from readFromCursor and
+ * markSaved, so that buildChangedValues can leave out the columns that still have those values.
  */
 package com.android.staticslio.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 public class EventBean extends BaseBean {
 
@@ -23,6 +28,14 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Column values the row is taken to hold, under the names buildValues uses. Null until a row
+     * is read or markSaved is called, and again after setLoaded(false). Once a row has been read,
+     * a column that no cursor supplied stands here with the value a new bean starts with, unless
+     * markSaved came first. A column missing here counts as changed.
+     */
+    private ContentValues stored;
+
     public boolean uploaded = false;
 
     /**
@@ -41,7 +54,8 @@
 
     /**
      * Each column is optional: an index of -1 means absent, and that field keeps its value. A null
-     * cursor changes nothing, loaded included.
+     * cursor changes nothing, loaded included. The columns that are present also become the values
+     * buildChangedValues compares with; a change to a field whose column is absent stays pending.
      */
     public void readFromCursor(Cursor cursor) {
         if (cursor != null) {
@@ -82,15 +96,44 @@
                 // Only a stored 1 counts as old; any other integer reads as false.
                 this.old = cursor.getInt(index) == 1;
             }
+            rememberRead(cursor);
             loaded = true;
         }
     }
 
+    /**
+     * Takes the columns present in the cursor over into stored. An absent column keeps its entry
+     * there, which on a first read is the value a new bean starts with.
+     */
+    private void rememberRead(Cursor cursor) {
+        if (stored == null) {
+            stored = new EventBean().buildValues();
+        }
+
+        ContentValues read = buildValues();
+        for (Map.Entry<String, Object> entry : buildValues().valueSet()) {
+            if (cursor.getColumnIndex(entry.getKey()) == -1) {
+                read.remove(entry.getKey());
+            }
+        }
+        stored.putAll(read);
+    }
+
+    /**
+     * Passing false also forgets the stored column values, so that buildChangedValues gives the
+     * full set again. Passing true only sets the flag.
+     */
     public void setLoaded(boolean newValue) {
         this.loaded = newValue;
-    }
-
-
+        if (!newValue) {
+            stored = null;
+        }
+    }
+
+
+    /**
+     * Every column, changed or not. Suits an insert; for an update see buildChangedValues.
+     */
     public ContentValues buildValues() {
         ContentValues values = new ContentValues();
 
@@ -112,6 +155,48 @@
         return values;
     }
 
+    /**
+     * Only the columns whose value differs from the stored row, for an update that must leave the
+     * other columns alone. Before any read or markSaved this is the same set as buildValues.
+     * If a column was never read, setting its field to the value a new bean starts with does not
+     * show as a change. The result can be empty, which SQLiteDatabase.update rejects, so ask
+     * hasUnsavedChanges first.
+     */
+    public ContentValues buildChangedValues() {
+        ContentValues values = buildValues();
+        if (stored == null) {
+            return values;
+        }
+
+        for (Map.Entry<String, Object> entry : stored.valueSet()) {
+            Object before = entry.getValue();
+            Object current = values.get(entry.getKey());
+            if (current == null ? before == null : current.equals(before)) {
+                values.remove(entry.getKey());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True if buildChangedValues has at least one column to write.
+     */
+    public boolean hasUnsavedChanges() {
+        return buildChangedValues().size() > 0;
+    }
+
+    /**
+     * Tells the bean that the given values have reached its row. Call it after a successful write
+     * with the very set that was written, so that a field changed in the meantime stays pending.
+     * The loaded flag is left as it is.
+     */
+    public void markSaved(ContentValues written) {
+        if (stored == null) {
+            stored = new ContentValues();
+        }
+        stored.putAll(written);
+    }
+
 
     /**
      * Stored under opcode; starts at 3.
